Progress is stored per module type, but the module status reads only one matching row. A module with one finished type and one unfinished type can therefore be reported as completed. For the module ids whose count is rewritten on insert, recording one type also overwrites the count of the module's other types. A module should count as completed only when all its recorded types are, and recording one type must leave the others alone. It should also be possible to ask for the status of a single type or a whole store, and for a store's unfinished rows.

The table keeps one row per store, module id, module type and project; the comment on the UNIQUE clause says so. Module type is therefore part of what identifies a piece of progress. Two places ignore that. One is the status method, transactionPerformCompletedIncompleted, and the other is the rewrite of task_completed that insertMasterLocal does for ids such as 53 and 100. Both treat a module as if it had a single figure.

The status method filters on project, store and module, then reads task_required and task_completed from whichever row the cursor is on. Its own comment admits that when several module types match, only one of them decides the result. The query has no ordering either, so nothing in it says which row that is. The line above the method promises 2 for "all required tasks completed", and the body cannot keep that promise once a second type exists.

Take a module with type 1 at required 3, completed "3", and type 2 at required 2, completed "0". If the cursor is on type 1, the present comparison is "3" against "3" and the answer is 2, although type 2 has not been started. If it is on type 2, the answer is 1. Under the new lines the loop passes type 1, finds "2" against "0" on type 2 and returns 1, and it returns 1 with the rows in the other order too.

The write side has to change with it. The call in insertMasterLocal passes module id, project, store and the count, but not the module type, and the comment on updateTaskCompleted states that every type of the module gets the same value. Suppose module 100 has type 1 at 3 of 3 and type 2 is then recorded at 2 of 2. Today both rows end with task_completed 2, so type 1 now reads 3 against "2" and looks unfinished. If I fixed only the status method, it would faithfully report 1 for a module that is in fact done.

With the type included in the rewrite, type 1 stays at "3" and type 2 holds "2", so both rows match and the module status is 2. That is why I treat the two as one problem: a status that looks at every type is only as good as the counts it finds. The comment on the unique clause also tells me that the four values together pick out at most one row, so the narrower update touches exactly the row that was being recorded.

I don't want to change what the four-argument updateTaskCompleted does. It is public, and code elsewhere may depend on it setting all types at once. A variant that also takes the module type is the compatible route, and insertMasterLocal moves to it. I declare that parameter as long, since the status methods already take their store and module ids as long and a narrower value widens without a cast. The comments on the old update and on deleteTaskCompleted need a word to say which behaviour they mean, now that there are two.

For the status itself I considered letting SQL do the work, with a count of rows where the two columns differ. But task_required is an integer column while task_completed is text, and today's comparison is made in Java on strings: 3 becomes "3", and "03" would not match it. Moving the comparison into SQL means relying on how SQLite converts between the two. Keeping String.valueOf(taskRequired).equals(taskCompleted), in one small helper, means a single row is judged exactly as it is now.

Keeping the comparison fixes the odd cases as well. A row that requires 0 and has "0" completed still counts as completed. A row that requires 3 and has "4" still counts as incomplete, because the test is equality and not at least as many. Those may deserve a discussion of their own, but changing them here would alter results for modules with a single type, which nobody is asking for.

Once the rule lives in one private method that takes a condition, the other questions come almost free. The three-argument status passes project, store and module. A four-argument overload adds the module type, for a caller that really wants one type. A store-level method drops the module and covers everything recorded for the store. All three share the same loop, so they cannot disagree about what completed means. The condition is only ever built from numeric parameters inside these methods.

The loop relies on the cursor already standing on the first row when getCount is above zero. The present status method relies on the same thing, since it calls getInt straight after that check, so I use a do-while with moveToNext and no moveToFirst. It starts from completed, drops to incomplete at the first mismatch and stops there. With no rows the body never runs and the answer stays 0.

A store status of 1 invites the next question, which is what is still open. I add a query that returns the unfinished rows of a store as TblTransactionedModuleType objects, using the existing cursorToRecommendationObject to build them. It filters with the same helper as the status, so a store at 1 always has at least one row in the list and a store at 2 has none. Ordering by _id gives a stable sequence. An empty list is ambiguous, since it also covers a store with no rows, so its comment points to the store status for telling the two apart.

The store status can only speak about rows that exist. If a module has never been recorded for the store, this table has no trace of it, and the store can read as completed while that module is untouched. Knowing which modules a store is supposed to have probably belongs to another part of the program. I state the limit in the comment so that a caller does not read more into a 2 than the data supports. I also give 0, 1 and 2 names, with the same values, so existing comparisons against the numbers keep working.

Two differences reach callers. The module status can go from 2 to 1 where an unfinished type used to be missed, and from 1 to 2 where a count had been overwritten. TransactionsUtil records progress through insertMasterLocal, so for the affected ids it will stop altering sibling types. Counts that were already overwritten on a device are not repaired; such a row stays wrong until that type is recorded again.

Tests should pin down both halves. For the status: no rows gives 0, a single row behaves as before, and a finished plus an unfinished type gives 1 whichever was inserted first. For the write: with module 100, type 1 at 3 of 3 and type 2 recorded at 2 of 2, type 1 must still hold 3, and recording type 2 a second time with another count must change type 2 alone. For the store: two finished modules give 2 and an empty list, and one open row gives 1 and a list holding just that row. Calling the four-argument updateTaskCompleted should still set every type, so that the compatible path is covered too.

@@ -5,7 +5,9 @@
  * matching row. Every query is built by string concatenation and run through the inherited
  * objDatabase. The query methods read the row the returned cursor is on without calling
  * moveToFirst, and close the cursor before returning. They return 0 when nothing matches, so 0 is
- * the "not found" value for counts, flags and store ids alike.
+ * the "not found" value for counts, flags and store ids alike. The status methods answer with the
+ * STATUS_ constants and call a module or a store completed only when every row they cover is
+ * completed.
  */
 package com.syvivik.database.dao;
 
@@ -29,6 +31,12 @@
     public static final String COLUMN_TASK_COMPLETED = "task_completed";
     private static final String COLUMN_ID = "_id";
     public static final String TABLE_TRANSACTIONED_MODULE_TYPE = "tbl_transaction_module_type";
+
+    /* results of the status methods */
+    public static final int STATUS_NO_TRANSACTION = 0;
+    public static final int STATUS_INCOMPLETE = 1;
+    public static final int STATUS_COMPLETED = 2;
+
     /**
      * The UNIQUE clause allows at most one row per store, module id, module type and project, so
      * inserting a second row with the same four values is rejected. task_completed is text
@@ -66,13 +74,15 @@
                 || tblTransactionedModuleType.getModuleId() == 120
                 || tblTransactionedModuleType.getModuleId() == 53
                 || tblTransactionedModuleType.getModuleId() == 100) {
-            updateTaskCompleted(tblTransactionedModuleType.getModuleId(), tblTransactionedModuleType.getProjectId(), tblTransactionedModuleType.getStoreId(), tblTransactionedModuleType.getTaskCompleted());
+            // Only the row of this module type is rewritten, other types keep their own count.
+            updateTaskCompleted(tblTransactionedModuleType.getModuleId(), tblTransactionedModuleType.getModuleType(), tblTransactionedModuleType.getProjectId(), tblTransactionedModuleType.getStoreId(), tblTransactionedModuleType.getTaskCompleted());
         }
     }
 
     /**
      * module_type is not in the WHERE clause, so every module type row of that module, project and
-     * store gets the same value. If no row matches, nothing changes.
+     * store gets the same value. If no row matches, nothing changes. Use the variant that takes a
+     * module type to change the row of one type only.
      */
     public void updateTaskCompleted(int moduleId, int projectId, int storeId, int taskCompleted) {
         String strQuery = "UPDATE tbl_transaction_module_type " +
@@ -84,7 +94,22 @@
     }
 
     /**
-     * Like updateTaskCompleted, this deletes the rows of all module types for the module, project
+     * Sets task_completed on the row of one module type. The rows of the module's other types in
+     * the same project and store are left as they are. If no row matches, nothing changes.
+     */
+    public void updateTaskCompleted(int moduleId, long moduleType, int projectId, int storeId, int taskCompleted) {
+        String strQuery = "UPDATE tbl_transaction_module_type " +
+                "SET task_completed = " + taskCompleted + " " +
+                "WHERE project_id = " + projectId + " " +
+                "AND module_id = " + moduleId + " " +
+                "AND module_type = " + moduleType + " " +
+                "AND store_id = " + storeId + ";";
+        objDatabase.executeUpdate(strQuery);
+    }
+
+    /**
+     * Like updateTaskCompleted without a module type, this covers all types: it deletes the rows
+     * of all module types for the module, project
      * and store.
      */
     public void deleteTaskCompleted(long moduleId, int projectId, long storeId) {
@@ -124,30 +149,61 @@
         return tblTransactionedModuleType;
     }
 
-    /* 0 = no transaction, 1 = incomplete, 2 = all required tasks completed */
+    /**
+     * Status of one module in a store over the rows of all its module types:
+     * STATUS_NO_TRANSACTION without any row, STATUS_COMPLETED when every row is completed,
+     * otherwise STATUS_INCOMPLETE.
+     */
     public int transactionPerformCompletedIncompleted(int projectId, long storeId, long moduleId) {
-        // Only the row the cursor is on is read, so if several module types match, only one
-        // decides the result.
+        return fetchStatus("project_id = " + projectId + " AND store_id = " + storeId +
+                " AND module_id = " + moduleId);
+    }
+
+    /**
+     * Status of a single module type, whatever the state of the module's other types.
+     */
+    public int transactionPerformCompletedIncompleted(int projectId, long storeId, long moduleId, long moduleType) {
+        return fetchStatus("project_id = " + projectId + " AND store_id = " + storeId +
+                " AND module_id = " + moduleId + " AND module_type = " + moduleType);
+    }
+
+    /**
+     * Status of a whole store over every row recorded for it. A module that has no row yet is
+     * unknown to this table and does not keep the store from being completed.
+     */
+    public int storePerformCompletedIncompleted(int projectId, long storeId) {
+        return fetchStatus("project_id = " + projectId + " AND store_id = " + storeId);
+    }
+
+    /**
+     * Reads the rows matching the condition until one is found that is not completed.
+     */
+    private int fetchStatus(String condition) {
         String query = "SELECT task_required, task_completed FROM tbl_transaction_module_type " +
-                "where project_id = " + projectId + " AND store_id = " + storeId + " AND module_id = " + moduleId;
-        Cursor cursor = objDatabase.execRawQuery(query);
-        int retVal = 0;
-        if (cursor.getCount() > 0) {
-            int taskRequired = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TASK_REQUIRED));
-            String taskCompleted = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TASK_COMPLETED));
-            // Compares as text, for example task_required 3 becomes "3". A task_completed of "3"
-            // gives 2, "1" gives 1, and "03" would also give 1 because no number parsing is done.
-            if (String.valueOf(taskRequired).equals(taskCompleted)) {
-                retVal = 2;
-            } else {
-                retVal = 1;
-            }
-            cursor.close();
-            return retVal;
-        } else {
-            cursor.close();
-            return retVal;
-        }
+                "where " + condition;
+        Cursor cursor = objDatabase.execRawQuery(query);
+        int retVal = STATUS_NO_TRANSACTION;
+        if (cursor.getCount() > 0) {
+            retVal = STATUS_COMPLETED;
+            do {
+                if (!isTaskCompleted(cursor)) {
+                    retVal = STATUS_INCOMPLETE;
+                }
+            } while (retVal == STATUS_COMPLETED && cursor.moveToNext());
+        }
+        cursor.close();
+        return retVal;
+    }
+
+    /**
+     * Compares the row the cursor is on as text, for example task_required 3 becomes "3". A
+     * task_completed of "3" is completed, "1" is not, and neither is "03" because no number
+     * parsing is done.
+     */
+    private boolean isTaskCompleted(Cursor cursor) {
+        int taskRequired = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TASK_REQUIRED));
+        String taskCompleted = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TASK_COMPLETED));
+        return String.valueOf(taskRequired).equals(taskCompleted);
     }
 
     /**
@@ -262,6 +318,28 @@
     }
 
     /**
+     * Returns the rows of the store that are not completed, one per module and module type, ordered
+     * by _id. The list is empty both when everything is completed and when the store has no rows;
+     * storePerformCompletedIncompleted tells the two apart.
+     */
+    public List<TblTransactionedModuleType> fetchIncompleteTasks(int projectId, long storeId) {
+
+        List<TblTransactionedModuleType> list = new LinkedList<>();
+        String query = "SELECT * FROM tbl_transaction_module_type " +
+                "WHERE project_id = " + projectId + " AND store_id = " + storeId + " ORDER BY _id";
+        Cursor cursor = objDatabase.execRawQuery(query);
+        if (cursor.getCount() > 0) {
+            do {
+                if (!isTaskCompleted(cursor)) {
+                    list.add(cursorToRecommendationObject(cursor));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Adds one store_id per matching row, so a store with rows for several module types appears
      * more than once. The list is empty when nothing matches.
      */
